The file set test sends one tree through XML, and every name it checks is plain ASCII without markup, such as docs, a.txt and notes.txt. A set that loses or garbles a name holding an ampersand or apostrophe would still pass. Nothing checks either that a directory removed from a restored set stays gone once that set is saved again, or that the restored set is classified as the one written was. Please cover these three points, keeping every present check. Saved sets are only useful if real-world names and later edits come back exactly.

The present test populates a set, writes it under an XMLElement named Set, turns that into text, parses the UTF-8 bytes and restores a copy. That is the right shape, because the copy can only know what the text says. The weakness is in what goes through it. Home, docs, old, a.txt, b.txt and notes.txt contain nothing that XML treats specially, so the test says nothing about escaping.

Take a file called a.txt. A writer that escapes correctly and one that copies names straight into the markup produce the same characters for it, and the listFiles assertion passes either way. Now take a file whose real name is a &amp; b.txt, with the entity spelled out on disk. A correct writer has to escape its ampersand, giving a &amp;amp; b.txt in the text, and parsing returns the original name. A careless writer leaves a &amp; b.txt, which parses without complaint and comes back as a & b.txt. That silent change is the one I most want to catch, since no exception would reveal it.

A bare ampersand in a directory name covers the louder failure, where unescaped text is simply malformed. An apostrophe matters if a value is ever written between single quotes. I leave out angle brackets and the double quote: they are worth testing in principle, but Windows does not allow them in file names, and this tree is created on a real disk. I also stay away from accented letters, because whether they can be created depends on the platform's file name encoding, and a failure there would say nothing about the file set.

These names go in a test of their own, not into the existing tree. Adding them to the existing tree would disturb its assertions on exact contents, and a failure over escaping would then be tangled up with one over structure. The new tree is small: the root, a directory r&d and two files in it, so populateFrom should report 4, just as the root is counted today. That count also guards the setup, because a file that could not be created would show up there before any XML is involved. SymbolicFile probably accepts an ampersand in a child name like any other character; running the test will settle that.

The second gap is at the end of the existing test. It calls removeDirectory(docs) on the copy and checks that docs is gone and notes.txt remains, but only in memory. If removal left something behind that writeTo still emits, docs would reappear at the next load. Sending the edited copy through XML again and asking the same question of the result closes that. With docs removed, dirExists(docs) must be false and fileExists for notes.txt true on the second result too, and the only root must still be Home.

The third is small. classifySet is asserted to be MIXED_VAL on the populated set, but not on the copy. Since the copy is restored from text, its classification has to follow from restored content, so the same assertion belongs there. I put it straight after the copy is made, before anything edits it.

With three trips through XML, repeating the write, encode, parse and restore sequence each time would invite the copies to drift apart. I move it into a private static helper, throughXml, that takes a set and returns the restored one. The sequence stays exactly as it is, including the element name Set and the null second argument to restore, and the remark about depending only on the serialized form moves with it, since that is where it now applies.

Two comments have to keep up. The opening description speaks of the later assertions on the copy and should mention the second trip and the extra test. The note on the temporary folder says both tests can create home, which is wrong once there are three. Every present assertion stays, and no production code is touched; if one of the new cases fails, the fault lies in the file set or the XML code, and that is where it should be fixed.

@@ -3,7 +3,9 @@
  * aliases, maps paths both ways, and checks that root names match without case and that repeated
  * names or tags and unknown roots throw. The second populates a SymbolicFileSet from a real
  * directory tree, writes it to XML text, parses that back and restores a copy. It then queries and
- * edits only the copy, so each later assertion checks what survived the XML round trip.
+ * edits only the copy, so each later assertion checks what survived the XML round trip, and sends
+ * the edited copy through XML once more. The third makes the same trip with names that hold XML
+ * markup characters.
  */
 package landavio.io;
 
@@ -31,7 +33,7 @@
 public class SymbolicFileSystemTest
 {
     /**
-     * A fresh temporary folder for each test, so both tests can create "home".
+     * A fresh temporary folder for each test, so every test can create "home".
      */
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -104,11 +106,8 @@
         // The root holds both a directory (docs) and a file (notes.txt).
         assertEquals(SymbolicFileSet.MIXED_VAL, set.classifySet());
 
-        XMLElement xml = new XMLElement(null, "Set");
-        set.writeTo(xml);
-        // Parsing the UTF-8 text makes the copy depend only on the serialized form.
-        XMLElement parsed = XMLElement.fromInputStream(new ByteArrayInputStream(xml.toXMLString().getBytes("UTF-8")));
-        SymbolicFileSet copy = (SymbolicFileSet)new SymbolicFileSet().restore(parsed, null);
+        SymbolicFileSet copy = throughXml(set);
+        assertEquals(SymbolicFileSet.MIXED_VAL, copy.classifySet());
 
         assertArrayEquals(new String[] {"Home"}, copy.listRoots());
         assertEquals(Arrays.asList(new String[] {"a.txt", "b.txt"}), sorted(copy.listFiles(docs)));
@@ -128,6 +127,33 @@
         // Removing docs must leave its sibling notes.txt in place.
         copy.removeDirectory(docs);
         assertTrue(!copy.dirExists(docs) && copy.fileExists(new SymbolicFile(root, "notes.txt")));
+
+        // Saving and loading the edited copy must not bring docs back.
+        SymbolicFileSet again = throughXml(copy);
+        assertArrayEquals(new String[] {"Home"}, again.listRoots());
+        assertTrue(!again.dirExists(docs) && again.fileExists(new SymbolicFile(root, "notes.txt")));
+    }
+
+    @Test
+    public void namesWithMarkupCharactersSurviveXml() throws Exception
+    {
+        File home = m_tmp.newFolder("home");
+        // Only characters that are legal in file names on every platform, so no <, > or ".
+        new File(home, "r&d").mkdirs();
+        new File(home, "r&d/it's.txt").createNewFile();
+        // This name really contains an entity, which must not come back as a plain ampersand.
+        new File(home, "r&d/a &amp; b.txt").createNewFile();
+        SymbolicFile root = new SymbolicFile("Home");
+        SymbolicFile research = new SymbolicFile(root, "r&d");
+
+        SymbolicFileSet set = new SymbolicFileSet();
+        // the root, plus r&d and its two files
+        assertEquals(4, set.populateFrom(root, home));
+
+        SymbolicFileSet copy = throughXml(set);
+        assertArrayEquals(new String[] {"r&d"}, copy.listSubDirs(root));
+        assertEquals(Arrays.asList(new String[] {"a &amp; b.txt", "it's.txt"}), sorted(copy.listFiles(research)));
+        assertTrue(copy.fileExists(new SymbolicFile(research, "it's.txt")));
     }
 
     /**
@@ -140,4 +166,16 @@
         Arrays.sort(b);
         return Arrays.asList(b);
     }
+
+    /**
+     * Writes a set to XML text and restores a new set from it. Parsing the UTF-8 text makes the
+     * result depend only on the serialized form.
+     */
+    private static SymbolicFileSet throughXml(SymbolicFileSet set) throws Exception
+    {
+        XMLElement xml = new XMLElement(null, "Set");
+        set.writeTo(xml);
+        XMLElement parsed = XMLElement.fromInputStream(new ByteArrayInputStream(xml.toXMLString().getBytes("UTF-8")));
+        return (SymbolicFileSet)new SymbolicFileSet().restore(parsed, null);
+    }
 }
